The loader and the alerts of the tracking home screen only behave while the screen is in the foreground. If a loader or no-internet request arrives after the state is saved, the fragment transaction throws. In the same situation the sign-in or sign-up choice is silently lost. Two overlapping loads leave a non-cancelable loader that nothing can close, and so does recreating the activity while loading. Background requests should take effect when the user returns. There should be at most one loader, it should always be closable, repeated requests should not stack an alert already displayed, and the sign-in choice should still work after recreation.

The loader and the two alerts of this screen are all fragments, and all of them are shown or dismissed the moment somebody asks. That is fine in the foreground, but the answers to network calls and to the sign-in check arrive whenever they arrive. Once the activity has saved its state, FragmentManager refuses a normal commit and throws IllegalStateException. The present methods deal with that in two different ways, and neither of them gives the user the right screen.

showLoaderView and dissmisLoaderView have no protection. A load that finishes after the user presses Home calls dismiss() on a fragment whose manager has saved its state, and that throws. showingErrorInternet has the same exposure, because it calls show() directly. showDialogSignInSignUp wraps show() in a try block, so it survives, but it logs the exception and forgets the request. The user asked to save a shipment, comes back, and sees neither the saved shipment nor the question.

The loader has a second problem, which needs no background at all. Every showLoaderView builds a new CustomProgressDialogFragment and overwrites mProgressDialogFragment. Take the sequence show, show, dismiss, dismiss. Today the first call shows loader A and the second shows loader B on top, with the field now pointing at B. Both dismiss calls then act on B, so A stays on screen. Since A is set non-cancelable, the user cannot get past it.

Recreation reaches the same dead end by another route. FragmentManager restores the dialog fragments of the previous instance, but mProgressDialogFragment starts as null in the new one. A loader that was on screen during a rotation therefore comes back with no reference to it, and dissmisLoaderView does nothing because its safe call sees null.

The common cause is that the code treats a request as if it were the dialog itself. I want to separate the two. For the loader, a boolean isLoaderRequested records what the last caller asked for, and syncLoaderDialog brings the screen in line with it whenever transactions are allowed. showLoaderView and dissmisLoaderView then only set the boolean and call syncLoaderDialog. onResumeFragments calls it again, because that is the callback the platform provides for committing fragment work after a return to the foreground.

With that in place, show, show, dismiss, dismiss gives one loader. The first call creates it, the second finds mProgressDialogFragment already set and does nothing, the third dismisses it and clears the field, and the fourth has nothing to do. In the background case, a dismiss sets isLoaderRequested to false and returns early. The fragment is then dismissed in onResumeFragments, so the user comes back to a usable screen instead of a crash.

I considered counting the shows and dismisses, so that the loader would stay until the last overlapping load is done. I prefer the boolean. A count is only right if every caller balances its calls exactly, and a single missing dismiss would leave a blocking dialog forever. The cost is that the first dismiss hides the loader even if another load is still running, which is far milder than a screen that cannot be used.

Another option is to switch to the state-loss variants of show and dismiss. They stop the exception, but they permit the very loss I want to avoid, and they do nothing for stacked loaders or restored ones. Wrapping the remaining calls in a try block like the one in showDialogSignInSignUp would only spread the silent loss. I would rather check first, using isStateSaved together with isDestroyed. With those two conditions checked up front, the catch block no longer has a job, so it goes.

For the alerts I use a small set of pending requests, pendingAlerts, with one enum entry per alert. requestAlert adds the entry and tries to show it at once. If the state is already saved, the entry waits for onResumeFragments. Suppose the sign-in check answers onError after Home is pressed. Today show() throws, the exception is logged, and no alert ever appears. With the new lines, pendingAlerts holds SIGN_IN_SIGN_UP, and the choice is shown when the screen returns.

Each alert also gets its own tag. Today both use "AlertDialogFragment", so a lookup by tag cannot tell the two apart. With separate tags, showPendingAlerts can skip an alert that is already on screen, and two failed save attempts no longer pile up two identical questions. The lookup only finds a fragment whose transaction has run, so two requests for the same alert within one pass of the main looper could still both show. Separate taps are separate passes, so I accept that limit. It still has to be checked that no other code looks for the old tag. The loader keeps "ProgressDialogFragment".

In onCreate, when savedInstanceState is not null, restored loaders that this instance did not show are dismissed. I do this after super.onCreate, because the restored fragments are available by then, and I compare by identity in case the base class has already requested a loader during that call. The new instance shows its own loader if it starts a load. The restored sign-in alert needs different treatment: its buttons go through goToSignInOrSignUp of the instance that built it, and its listener probably does not survive recreation. I dismiss it and queue a fresh one. The no-internet alert is built with null in place of a listener, so the restored one can stay.

Deferral creates one new situation that I have to handle. With two sign-in checks running, the first answer can open the alert and lead the user to the account screen, while the second answer queues the same question behind it. On return, onActivityResult comes before onResumeFragments, so the user could sign in successfully and then be asked to sign in. The REQUEST_CODE_SAVE_SHIPMENT branch therefore removes SIGN_IN_SIGN_UP from pendingAlerts whatever the result code is. Registering the shipment still depends on isUserConnected, as it does now.

The pending requests live in memory only. I do not write them to the instance state, because they are mostly added after that state has been saved, so the bundle would nearly always be empty. If the system destroys the activity in the background, a deferred alert is lost and the user has to tap again. The overridden methods keep their signatures, and toSaveShipment stays without influence on the alert. The screen is opened elsewhere through its class, from the scan fragment and from SuiviRouterSchemeImpl, and neither is affected.

Tests should pin down the sequences rather than the fields. Show twice and dismiss once must leave no loader. A dismiss after onSaveInstanceState must not throw, and the loader must be gone after resuming. Recreating with a loader on screen must give an instance without one, unless it asks for one itself. Each alert requested in the background must appear exactly once on return. A sign-in alert on screen during recreation must still open the account screen from both buttons, and a queued one must not appear after the account screen has returned a result.

@@ -4,7 +4,9 @@
  * from here. Saving a shipment checks connectivity, then asks the account layer whether the user
  * is signed in; if not, a dialog offers sign-in or sign-up, the account screen starts for a
  * result, and onActivityResult registers the shipment on RESULT_OK. onActivityResult also passes
- * barcode scan results to the search.
+ * barcode scan results to the search. The loader and the alerts are only changed while the
+ * fragment manager accepts transactions; what is asked for in the background waits until the
+ * screen returns.
  */
 package fr.mivaro.lapostemobile.suiviv2
 
@@ -46,10 +48,20 @@
      */
     private lateinit var appModuleViewProvider: AppModuleViewProvider
     /**
-     * Holds the dialog last shown by showLoaderView so dissmisLoaderView can close it; null until
-     * the first show.
+     * The progress dialog this instance has shown and not dismissed yet; null when there is none.
+     * Only syncLoaderDialog changes it.
      */
     private var mProgressDialogFragment: CustomProgressDialogFragment? = null
+    /**
+     * What the last call asked for: true after showLoaderView, false after dissmisLoaderView. It
+     * can differ from what is on screen while the fragment manager refuses transactions.
+     */
+    private var isLoaderRequested = false
+    /**
+     * Alerts asked for and not shown yet, in the order of the requests. A set, so an alert asked
+     * for twice in the background is shown once on return.
+     */
+    private val pendingAlerts = linkedSetOf<SuiviAlert>()
     /**
      * Created as a property, so it receives supportFragmentManager and this activity during
      * construction, before onCreate runs.
@@ -59,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appModuleViewProvider = AppModuleViewProvider.getInstance(this)
+
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the dialogs of the previous instance.
+            dismissRestoredLoaders()
+            replaceRestoredSignInAlert()
+        }
     }
 
     override fun getHeaderView(toolbar: Toolbar) {
@@ -180,27 +198,66 @@
         suiviHeaderViewManager.refreshCartViewItemsCount(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on, so whatever was asked for in the
+        // background is applied now.
+        syncLoaderDialog()
+        showPendingAlerts()
+    }
+
 
     override fun showLoaderView() {
-        // Each call creates a new non-cancelable dialog and overwrites the reference, so
-        // dissmisLoaderView closes only the latest one.
-        mProgressDialogFragment = CustomProgressDialogFragment()
-        mProgressDialogFragment!!.apply {
-            this.setCancelable(false)
-            show(
-                supportFragmentManager,
-                "ProgressDialogFragment"
-            )
-        }
+        // Overlapping calls share one dialog, and a single dissmisLoaderView closes it.
+        isLoaderRequested = true
+        syncLoaderDialog()
     }
 
     override fun dissmisLoaderView() {
-        mProgressDialogFragment?.let {
+        isLoaderRequested = false
+        syncLoaderDialog()
+    }
+
+    /**
+     * False once the state is saved or the activity is destroyed: showing or dismissing a dialog
+     * fragment would throw then.
+     */
+    private fun canChangeDialogs(): Boolean {
+        return !isDestroyed && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Brings the progress dialog in line with isLoaderRequested. Does nothing while transactions
+     * are refused; onResumeFragments calls it again.
+     */
+    private fun syncLoaderDialog() {
+        if (!canChangeDialogs()) {
+            return
+        }
+        val shownLoader = mProgressDialogFragment
+        if (isLoaderRequested && shownLoader == null) {
+            val loader = CustomProgressDialogFragment()
+            loader.isCancelable = false
+            loader.show(supportFragmentManager, LOADER_DIALOG_TAG)
+            mProgressDialogFragment = loader
+        } else if (!isLoaderRequested && shownLoader != null) {
+            mProgressDialogFragment = null
             // Skips dismiss when the fragment is already being removed.
-            if (!it.isRemoving) {
-                it.dismiss()
-            }
-        }
+            if (!shownLoader.isRemoving) {
+                shownLoader.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the loaders restored from the previous instance. Nothing in this instance would
+     * dismiss them, and they are not cancelable. A loader shown by this instance stays.
+     */
+    private fun dismissRestoredLoaders() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CustomProgressDialogFragment>()
+            .filter { it.tag == LOADER_DIALOG_TAG && it !== mProgressDialogFragment }
+            .forEach { it.dismiss() }
     }
 
     // region save shipment
@@ -217,7 +274,8 @@
 
                     override fun onError() {
 
-                        // Not signed in: the sign-in or sign-up choice is offered.
+                        // Not signed in: the sign-in or sign-up choice is offered, on return if
+                        // the screen has gone to the background meanwhile.
                         showDialogSignInSignUp(true)
                     }
                 })
@@ -227,19 +285,68 @@
     }
 
     override fun showingErrorInternet() {
-            AlertDialogFragment.newInstance(
-                getString(R.string.mc_no_internet_message),
-                getString(R.string.mc_no_internet_title),
-                getString(R.string.mc_ok),
-                null,
-                null
-            ).show(
-                supportFragmentManager,
-                "AlertDialogFragment"
-            )
+        requestAlert(SuiviAlert.NO_INTERNET)
     }
 
     override fun showDialogSignInSignUp(toSaveShipment: Boolean) {
+        requestAlert(SuiviAlert.SIGN_IN_SIGN_UP)
+    }
+
+    /**
+     * Shows the alert at once when transactions are accepted, else on the next
+     * onResumeFragments.
+     */
+    private fun requestAlert(alert: SuiviAlert) {
+        pendingAlerts.add(alert)
+        showPendingAlerts()
+    }
+
+    /**
+     * Shows every pending alert, except one that is already on screen. Does nothing while
+     * transactions are refused, and the requests are kept.
+     */
+    private fun showPendingAlerts() {
+        if (!canChangeDialogs()) {
+            return
+        }
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        for (alert in alerts) {
+            if (supportFragmentManager.findFragmentByTag(alert.tag) != null) {
+                continue
+            }
+            val alertDialogFragment = when (alert) {
+                SuiviAlert.NO_INTERNET -> createNoInternetAlert()
+                SuiviAlert.SIGN_IN_SIGN_UP -> createSignInSignUpAlert()
+            }
+            alertDialogFragment.show(supportFragmentManager, alert.tag)
+        }
+    }
+
+    /**
+     * A restored sign-in alert belongs to the previous instance, so its buttons cannot be relied
+     * on. It is closed here, and onResumeFragments shows a new one bound to this instance.
+     */
+    private fun replaceRestoredSignInAlert() {
+        val restoredAlert = supportFragmentManager
+            .findFragmentByTag(SuiviAlert.SIGN_IN_SIGN_UP.tag) as? AlertDialogFragment
+        if (restoredAlert != null) {
+            restoredAlert.dismiss()
+            pendingAlerts.add(SuiviAlert.SIGN_IN_SIGN_UP)
+        }
+    }
+
+    private fun createNoInternetAlert(): AlertDialogFragment {
+        return AlertDialogFragment.newInstance(
+            getString(R.string.mc_no_internet_message),
+            getString(R.string.mc_no_internet_title),
+            getString(R.string.mc_ok),
+            null,
+            null
+        )
+    }
+
+    private fun createSignInSignUpAlert(): AlertDialogFragment {
         // The positive button leads to sign-in and the negative one to sign-up; both go through
         // goToSignInOrSignUp.
         val alertDialogFragment = AlertDialogFragment.newInstance(
@@ -260,16 +367,7 @@
             }
         )
         alertDialogFragment.isCancelable = true
-
-        // If show throws, the exception is logged and printed and no dialog appears.
-        try {
-            alertDialogFragment.show(
-                    supportFragmentManager, "AlertDialogFragment"
-            )
-        } catch (e: Exception) {
-            Log.e("AlertDialogFragment", "Error trying to call showAlertDialog")
-            e.printStackTrace()
-        }
+        return alertDialogFragment
     }
 
     private fun goToSignInOrSignUp(requestCode: Int) {
@@ -292,8 +390,13 @@
         // nothing is saved.
         val isUserConnected = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            REQUEST_CODE_SAVE_SHIPMENT -> if (isUserConnected) {
-                registerShipmentAfterSignIn()
+            REQUEST_CODE_SAVE_SHIPMENT -> {
+                // The user has just answered this question, so a request for it that is still
+                // waiting must not ask again on resume.
+                pendingAlerts.remove(SuiviAlert.SIGN_IN_SIGN_UP)
+                if (isUserConnected) {
+                    registerShipmentAfterSignIn()
+                }
             }
         }
 
@@ -315,6 +418,19 @@
         private const val REQUEST_CODE_SAVE_SHIPMENT = 2002
         private const val REQUEST_CODE_SIGN_UP = 2000
         private const val REQUEST_CODE_SIGN_IN = 2001
+        /**
+         * Tag of the progress dialog, also used to recognise restored loaders in onCreate.
+         */
+        private const val LOADER_DIALOG_TAG = "ProgressDialogFragment"
+    }
+
+    /**
+     * The alerts of this screen. Each has its own fragment tag, so one that is on screen can be
+     * told apart from the other.
+     */
+    private enum class SuiviAlert(val tag: String) {
+        NO_INTERNET("NoInternetAlert"),
+        SIGN_IN_SIGN_UP("SignInSignUpAlert")
     }
     // endregion
 }
